Chat backgrounds are loaded from local files at their full pixel size. A modern camera photo of 4000×3000 still costs about 24 MB of heap, even in the two-byte RGB_565 format, just to fill a phone-sized screen. The only knob, the sample size, is fixed at full resolution. Callers have no way to ask for a smaller image.

Callers should be able to pass the size they actually need. The image would then be downsampled while it is decoded. The existing path-only loading must keep working exactly as it does today.

Today the file route goes through one public entry point, `loadBitmapFromPath(String)`. It checks that the file exists, opens a `FileInputStream` and passes its descriptor to the private `decodeFromDescriptor`. That decoder builds a `BitmapFactory.Options` with `inSampleSize = 1`, purgeable and input-shareable flags, and `Bitmap.Config.RGB_565`. The comment there is honest about it: a sample size of 1 decodes at full resolution, and the only saving comes from the pixel format. The file's own javadoc promises "最省内存", but the decode cost grows with the source image and not with the screen that shows it.

The three chat activities use this method for background images. Some paths come from arrays of local files and some from a stored `localFilePath`. Those are probably user-chosen or downloaded photos, so there is no upper bound on their dimensions. Take an input file of 4000×3000. Under the present lines it decodes to a 4000×3000 RGB_565 bitmap, which is 4000 × 3000 × 2 = 24,000,000 bytes. A background on a 720×1280 view gains nothing from those extra pixels. `decodeFromDescriptor` only catches `Exception`, so an `OutOfMemoryError` from a large decode would not become the promised null anyway.

The standard cure is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the result at least as large as the requested size, then decode for real. I parametrise the existing private decoder with the sample size instead of writing a second decoder. That way the scaled path keeps exactly the same purgeable, shareable and RGB_565 options, and the low-memory policy stays in one place. The current call site passes 1, so `loadBitmapFromPath(String)` behaves as before for every existing caller. The decoder also clamps values below 1 to 1, so a bad argument never reaches `BitmapFactory`.

The new public entry point is an overload, `loadBitmapFromPath(String, int, int)`. I could have replaced the single-argument method with a scaled default, but that would silently change what every current caller receives. The task asks for scaling as a choice, not as a new default. The overload mirrors the existing method's structure: the `file.exists()` check, the same stream handling, and the same two `Log.e` messages with identical texts. The two routes then fail in the same ways and log the same things. For the bounds pass I use `BitmapFactory.decodeFile` with `inJustDecodeBounds = true`. It is part of the library the file already relies on and reads only the header. The pixels are still decoded through the descriptor path, as the file's header comment describes.

The sample size calculation lives in a small private helper. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the requested width and height. Powers of two are what the decoder handles cleanly; other values get rounded down by the platform anyway. The requirement is "not smaller than requested", so the bitmap can still fill its view without upscaling blur. A caller may pass 0 or a negative value for one side to mean "no limit on that side". The loop treats such a side as always satisfied. If both sides are unlimited, or the bounds pass fails and reports non-positive dimensions, the helper returns 1 at once. This guard also matters for termination. As long as at least one requested side is positive, integer division by a growing `sampleSize * 2` eventually drops below it and the loop stops. With both sides unlimited it would never stop, and the guard rules that case out.

With the same 4000×3000 file and a request of 720×1280, the first halving gives 2000×1500. Both sides clear 720 and 1280, so the sample size becomes 2. The next halving would give 1000×750, and 750 is below 1280, so the helper stops at 2. The decoded bitmap is 2000×1500 in RGB_565, 6,000,000 bytes, a quarter of the full decode. A request of 1080×1920 on the same file stops at 1, because 1500 is already below 1920. The image then decodes at full size, which is the correct answer for a view that large.

For edge cases: a missing file still returns null without logging, as the existing method does. A file that exists but is not an image gives `outWidth`/`outHeight` of -1 from the bounds pass. That yields sample size 1, and the real decode then returns null as it does today. Very small images with large requests never enter the loop and decode unchanged.

Besides the code itself, the comments have to follow. The class header says the decoder uses low-memory options but says nothing about scaling, so it gets a clause about the target size. The comment above `inSampleSize` no longer describes a constant and is rewritten. The decoder's javadoc gains the new parameter. The path-only method's javadoc notes that it decodes at original size and points to the sized overload, so readers do not assume it downsamples.

A test should pin down the helper's arithmetic. 4000×3000 with 720×1280 gives 2. 4000×3000 with 1080×1920 gives 1. A request of 0×0 gives 1. A request of 500×0 on 4000×3000 gives 8, since 1000 still clears 500 and 500 does too, while 250 does not. Non-positive source dimensions give 1. A decode test should check that a sized load of a large asset returns a bitmap whose sides are at least the requested ones, and that the path-only call still returns the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from app resources or from a file on disk. The file route opens a stream and
- * hands its descriptor to a private decoder that uses low-memory options. Each public method
+ * hands its descriptor to a private decoder that uses low-memory options; a caller may also pass a
+ * target width and height so that large images are downsampled while decoding. Each public method
  * returns null when decoding fails instead of throwing.
  */
 package com.lordalor.chatbar.util;
@@ -31,14 +32,16 @@
     /**
      * 从指定的fd中的获取bitmap
      * @param fd
+     * @param sampleSize 采样率,1 为原始尺寸,2 为宽高各缩小一半,依此类推
      * @return
      */
-    private static Bitmap decodeFromDescriptor(FileDescriptor fd) {    
+    private static Bitmap decodeFromDescriptor(FileDescriptor fd, int sampleSize) {
         Bitmap bitmap = null;  
         BitmapFactory.Options opts = new BitmapFactory.Options();  
-        // A sample size of 1 decodes at full resolution. Memory is saved through the RGB_565 pixel
-        // format set below, which uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
-        opts.inSampleSize = 1;  
+        // A sample size of 1 decodes at full resolution; larger values skip pixels so that each side
+        // shrinks by that factor. Memory is further saved through the RGB_565 pixel format set below,
+        // which uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
+        opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
           
         try {    
             // 设置内存不够用时,图像会被回收   
@@ -55,7 +58,8 @@
     }  
     
     /**
-     * 以最省内存的方式读取本地的图片
+     * 以最省内存的方式读取本地的图片,按原始尺寸解码;
+     * 如需按目标尺寸缩小解码,请使用 loadBitmapFromPath(String, int, int)
      * @param pathName 文件的绝对路径
      * @return Bitmap 图片
      */
@@ -67,7 +71,7 @@
         if (file.exists()) {  
             try {  
                 FileInputStream fis = new FileInputStream(file);  
-                bitmap = decodeFromDescriptor(fis.getFD());  
+                bitmap = decodeFromDescriptor(fis.getFD(), 1);
                 fis.close();  
             } catch (FileNotFoundException e) {  
                 Log.e("FileNotFound", pathName + "not found");  
@@ -77,4 +81,48 @@
         }  
         return bitmap;  
     } 
+
+    /**
+     * 按目标尺寸读取本地的图片,解码时按 2 的幂进行采样,
+     * 使图片宽高不小于 reqWidth / reqHeight 且尽量节省内存
+     * @param pathName 文件的绝对路径
+     * @param reqWidth 期望的宽度,小于等于 0 表示不限制
+     * @param reqHeight 期望的高度,小于等于 0 表示不限制
+     * @return Bitmap 图片
+     */
+    public static Bitmap loadBitmapFromPath(String pathName, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        File file = new File(pathName);
+        if (file.exists()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathName, bounds);
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                bitmap = decodeFromDescriptor(fis.getFD(), sampleSize);
+                fis.close();
+            } catch (FileNotFoundException e) {
+                Log.e("FileNotFound", pathName + "not found");
+            } catch (IOException e) {
+                Log.e("IOException", pathName + "read error");
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率:取最大的 2 的幂,使缩小后的宽高仍不小于期望值
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
